Adapters built on BindingListAdapter can report a tap on the whole row, but not a tap on a particular view inside it, such as a delete icon or a favourite button. The click action only ever receives the row's root view, so a screen cannot tell which part was pressed. Let an adapter declare which views in its item layout take their own clicks, and let the screen assign one action for them that receives the tapped view, the item and the position. Adapters that declare nothing must behave exactly as they do now.

In `onCreateViewHolder` the adapter installs one click listener, on `holder.dataBinding.root`, and only when `clickEnabled` is true. That listener reads `bindingAdapterPosition` at click time, looks the item up and calls `clickAction` with the view it was attached to. As the listener sits only on the root, the `View` argument of `clickAction` is always the row itself. The signature suggests that a caller could branch on the view, but there is nothing to branch on.

Take a row at position 3 with a plain `ImageView` as a delete icon. Today a tap on the icon falls through to the row, and `clickAction` gets the root view, the fourth item and 3, exactly as for a tap on the title. If the icon is an `ImageButton`, which is clickable by default, it consumes the tap and nothing is called at all. With the icon's id declared, both variants call the new `childClickAction` with the icon, the fourth item and 3, and `clickAction` stays silent.

A subclass can already work around this by setting a listener in `bindItem`, but then every adapter repeats the position lookup, the null item handling and the debounce, and the listener is installed again on each bind. It also leaves the screen without a common hook. Screens do assign row actions from outside: the check-in screen sets `clickAction` on an adapter it only knows as a `BindingListAdapter`. Child clicks should be reachable in the same way.

I split the feature into two parts, just as the row click is split into `clickEnabled` and `clickAction`. The ids go into the constructor as `childClickIds`, because they belong to the layout that `layoutId` names and must be known when a holder is created. The action is a mutable property, read on each tap, so it can be assigned after rows already exist. A map from id to action, filled at any time, looks more flexible, but an id registered late would miss every holder created before it, and that failure is hard to notice.

Both constructors need the ids. On the primary one, `childClickIds` comes last and defaults to an empty array, so calls that pass the present six arguments still resolve. Most adapters use the short form with a layout and a diff callback, so there the ids are a `vararg` and a subclass simply appends them. A two-argument call passes an empty array, the loop over the ids does nothing, and the row listener is the only click listener installed, as before.

The row and child listeners need identical bodies apart from which action they call, so I move the body into a private `setItemClick`. It takes the action as a lambda that returns it, not as a value. This matters because `clickAction` is an open `var` that is often assigned after construction; capturing its value in `onCreateViewHolder` would freeze a null for early rows. The 500 ms argument stays a literal in the one remaining `setOnClick` call, so row clicks keep their debounce.

An invalid position keeps its present treatment. If a row is tapped while it is being removed, `bindingAdapterPosition` can be -1, `getItem(-1)` throws inside `runCatching`, and the action gets a null item with position -1. A child tap in that moment gives the same null and -1, so a child action has to accept a null item, as its type says. An id that the inflated layout does not contain is skipped, since a layout variant for another screen size may leave a view out and that should not crash the list.

Two consequences are worth documenting on the property. A declared child consumes its taps even while `childClickAction` is null, so declaring an id without assigning an action makes that area dead. A long press that starts on such a child probably no longer reaches the row's long click listener either, because a clickable child takes the touch. I do not forward either case to the row: a tap on a delete icon that opens the item would be worse than one that does nothing. Child clicks also do not depend on `clickEnabled`, so a row can be inert while its buttons work.

One thing still has to be checked: whether `BindingAdapters.setOnClick` keeps its debounce per view or across all views. If it is shared, a child tap within 500 ms of a row tap would be dropped, which is probably acceptable but should be known. A layout that binds its own click handler on a declared view would probably replace this listener as well, so a view should use one mechanism or the other.

A test should inflate a row with one declared child and click the child, expecting one `childClickAction` call with that child, the right item and position, and no `clickAction` call. It should also assign the action after the holder is created, use `clickEnabled` set to false, and include an id missing from the layout. An adapter built with the two-argument constructor should still report the root view to `clickAction`.

@@ -17,6 +17,8 @@
  *
  * clickEnabled: is Item click enabled, if true, then the action handler will be executed.
  * longClickEnabled: is Item long click enabled, if true, then the action handler will be executed.
+ * childClickIds: ids of views inside the Item layout that take their own clicks, which go to
+ * childClickAction instead of clickAction. This does not depend on clickEnabled.
  * */
 abstract class BindingListAdapter<Item : Any, BDB : ViewDataBinding>(
     private val layoutId: Int,
@@ -25,16 +27,27 @@
     private val longClickEnabled: Boolean,
     open var clickAction: ((View, Item?, Int) -> Unit)?,
     val longClickAction: ((View, Item?, Int) -> Boolean)?,
+    private val childClickIds: IntArray = intArrayOf(),
 ) : ListAdapter<Item, BindingViewHolder<BDB>>(diffCallback) {
 
     /**
      * Defaults are clicks on, long clicks off and no actions, so a click does nothing until
-     * clickAction is assigned.
+     * clickAction is assigned, or childClickAction for the views in childClickIds.
      */
     constructor(
         layoutId: Int,
         diffCallback: DiffUtil.ItemCallback<Item>,
-    ) : this(layoutId, diffCallback, true, false, null, null)
+        vararg childClickIds: Int,
+    ) : this(layoutId, diffCallback, true, false, null, null, childClickIds)
+
+    /**
+     * Receives the clicked child view, its row's item and position for every view in
+     * childClickIds; compare view.id to tell several children apart.
+     *
+     * It is read at click time, so it can be assigned after rows exist. While it is null, a click
+     * on such a child does nothing and is not passed on to clickAction.
+     */
+    var childClickAction: ((View, Item?, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BDB> {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,18 +76,37 @@
         // later where BDB is used.
         val holder = BindingViewHolder<BDB>(delegate as BDB)
         if (clickEnabled) {
-            // Row clicks (500 ms debounce) hand view, item and position to clickAction, as
-            // ItemClickListener's list-row case does; the position is read at click time and an
-            // invalid one gives a null item.
-            BindingAdapters.setOnClick(holder.dataBinding.root, 500) { view ->
-                val position = holder.bindingAdapterPosition
-                clickAction?.invoke(view, runCatching { getItem(position) }.getOrNull(), position)
-            }
+            setItemClick(holder.dataBinding.root, holder) { clickAction }
+        }
+        // An id that the inflated layout lacks, e.g. in a variant for another screen size, is
+        // skipped.
+        for (childId in childClickIds) {
+            val child = holder.dataBinding.root.findViewById<View>(childId) ?: continue
+            setItemClick(child, holder) { childClickAction }
         }
         if (longClickEnabled) {
             holder.dataBinding.root.setOnLongClickListener(ItemLongClickListener(this, holder))
         }
         return holder
+    }
+
+    /**
+     * Clicks on target (500 ms debounce) hand view, item and position to the action, as
+     * ItemClickListener's list-row case does; the position is read at click time and an invalid
+     * one gives a null item.
+     *
+     * @param currentAction returns the action to run, asked on each click so that an action
+     * assigned later is used
+     */
+    private fun setItemClick(
+        target: View,
+        holder: BindingViewHolder<BDB>,
+        currentAction: () -> ((View, Item?, Int) -> Unit)?,
+    ) {
+        BindingAdapters.setOnClick(target, 500) { view ->
+            val position = holder.bindingAdapterPosition
+            currentAction()?.invoke(view, runCatching { getItem(position) }.getOrNull(), position)
+        }
     }
 
     // Public, so the click listeners can read the item at the clicked position.
